When several pages come from one stream, what they get depends on which page asks for its document first. Only that page's parent supplies the passwords and repair options, so a page without them can fail although a sibling has them. If opening replaces the stream, only that page receives the new one, and asking for it again is refused as unknown.

Pages sharing a stream should be treated as a group. The asking page's own settings still come first, and its siblings' fill the gaps. A replaced stream reaches every listed page that shares it, and further requests work until the counted uses run out.

The cache exists so that pages sharing a stream also share one PdfDocument. The sharing is only half done, though. When cached.doc is null, getDocumentAndMarkUse builds the document entirely from the page that happens to be asking, and everything that follows from opening is applied to that page alone. The other pages of the stream play no part.

The first symptom is in the settings. The user password, owner password and repair options each start as null and are read only from page.getParent() of the asking page. If that page has no parent, all three go into createMLPdfDocument as null, even when another page of the same stream has a parent that knows the password. The document is then kept for everyone, so one page's lack of settings decides for the group.

The second symptom is in the stream. createMLPdfDocument receives an AtomicReference, and the page is given whatever that reference holds afterwards. The presence of repair options beside it suggests that a repair may put a different stream there. Only the asking page gets that stream, while its siblings keep pointing at the one that needed replacing.

That also upsets the table. It is keyed by stream, and the lookup at the top of getDocumentAndMarkUse uses page.getStream(). Once a page carries a replacement, its key is one the table has never held, so the next request for the same page takes the cached == null branch and throws a PdfException, even though the entry and its open document are still there under the old key.

Two small examples make this concrete. Say pages a and b share stream s, a has no parent, and b's parent has the user password "k". Today, asking for a first passes null as the user password, while asking for b first passes "k". With the new lines both orders pass "k": for a, the loop skips the missing parent and takes the value from b.

For the second, say page a is listed twice, so that two uses are intended, and opening turns s into r. The first request returns the document and leaves a on r. The second looks up r, finds nothing and throws. With the new lines r is registered for the same entry during opening, so the second request finds it, gets the same document and uses up the last count.

The cause of both is that an entry does not know its pages. The constructor walks over all of them but only registers the stream and a count. So I let CachedDocument keep a list of its pages, filled in the constructor for each page whether its entry is new or already there. A page listed twice simply appears twice in the list, which does no harm in either place where the list is read.

Opening moves into its own method, openDocument, because it now has two jobs beyond the call itself: gathering settings and passing on the stream. The settings come from a candidate list that starts with the requested page, followed by the recorded ones. Each of the three values is filled separately and only while it is still null, so whatever the requested page's parent supplies today still wins. An empty password is not null and counts as supplied, which is right, since an empty string can be a deliberate value.

I considered collecting the settings once in the constructor, but that would freeze them at the moment the cache is built. Today they are read when the document is opened, and a parent may probably be given a password or repair options in between. Reading them from the pages at opening time keeps that timing. The filling does have a consequence: a page whose parent has no repair options may now have its document opened with a sibling's. That already happens today whenever the sibling asks first, so it removes a dependence on order instead of bringing in a new kind of result.

For the stream, the requested page is still given the reference's value unconditionally, exactly as now. Only when that value differs from the original do I register it as a second key and walk the recorded pages. The walk replaces the stream only where page.getStream() is still the original, so the requested page is not handled twice, a duplicate in the list is skipped, and a page that has been pointed somewhere else in the meantime is left alone. The old key stays in the table, so a page object that still holds the original stream also keeps finding the entry.

Handing the new stream to the siblings only when they ask themselves would also be possible. I prefer doing it at once, because other code may read a sibling's stream before its document is requested, and it would then still see the one that had to be replaced. What I do have to check is replaceStream itself: if it closes the stream it lets go of, calling it for several pages on the same original must be harmless. It probably is, since the siblings are meant to move off that stream anyway, but it deserves a look.

The counting stays as it is. Each successful request takes one use, and an opening that throws still takes none, because the decrement comes after it. When the last use is gone the entry drops its document, and I clear the page list at the same point so the cache does not hold on to pages it no longer needs. One small difference follows for callers: a page with a replaced stream that asks once too often now reaches the cached.uses == 0 check, where before it was stopped as an unknown stream. Both throw a PdfException, only with the other message.

Tests should pin down the order independence first: two pages on one encrypted stream, only one with a parent that has the password, requested in both orders. A second case should give both parents different values and confirm that the asking page's own are used. A third needs a damaged file whose opening replaces the stream. After the first request every listed sibling should return the replacement from getStream, a page listed twice should get the same PdfDocument instance both times, and a request beyond the counted uses should still throw. A healthy file should show that no sibling's stream is touched.

@@ -5,6 +5,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -13,7 +14,9 @@
 
 /**
  * Helper class that keeps a table of streams and the documents made off of
- * them, guaranteeing that only one instance of the PdfDocument is created for
+ * them, guaranteeing that pages which share a stream go on sharing it when
+ * opening the document replaces it, and that only one instance of the
+ * PdfDocument is created for
  * one stream. 
  *
  */
@@ -26,6 +29,8 @@
 	private class CachedDocument {
 		public int uses;
 		public PdfDocument doc;
+		// every page counted for the stream, in the order they were passed in
+		public final List<PdfPage> pages = new ArrayList<PdfPage>();
 	}
 
 	private HashMap<ImageInputStream, CachedDocument> documentsByStream = new HashMap<ImageInputStream, CachedDocument>();
@@ -62,7 +67,8 @@
 	 * 
 	 * @param pages
 	 *            The pages to cache. This has to be provided so that we know
-	 *            how many times a certain PdfDocument can be disposed.
+	 *            how many times a certain PdfDocument can be disposed, and
+	 *            which pages share its stream.
 	 */
 	public PageDocumentCache(List<PdfPage> pages) {
 		for(PdfPage page : pages) {
@@ -75,18 +81,21 @@
 				cached.uses = 1;
 				documentsByStream.put(page.getStream(), cached);
 			}
+			cached.pages.add(page);
 		}
 	}
 
 	/**
 	 * Gets or creates a pdf document for the passed in
-	 * PdfPage.
+	 * PdfPage. If creating the document replaces the stream, all
+	 * pages that share the stream are given the new one.
 	 * 
 	 * @param page
 	 *            The page for which we need a document.
 	 * @return The document for the page.
 	 */
 	public PdfDocument getDocumentAndMarkUse(PdfPage page) throws IOException {
+		// a stream that replaced another one leads to the same entry
 		CachedDocument cached = documentsByStream.get(page.getStream());
 		if (cached == null)
 			throw new PdfException(STRINGS[0]);
@@ -94,29 +103,60 @@
 		if (cached.uses == 0)
 			throw new PdfException(STRINGS[1]);
 
-		if (cached.doc == null) {
-			String userPassword = null;
-			if(page.getParent() != null)
-				userPassword = page.getParent().getUserPassword();
-			
-			String ownerPassword = null;
-			if(page.getParent() != null)
-				ownerPassword = page.getParent().getOwnerPassword();
-			
-			RepairOptions repairOptions = null;
-			if(page.getParent() != null)
-				repairOptions = page.getParent().getRepairOptions();
-			
-			AtomicReference<ImageInputStream> streamReference = new AtomicReference<ImageInputStream>(page.getStream());
-			cached.doc = PdfDocument.createMLPdfDocument(userPassword, ownerPassword, repairOptions, streamReference);
-
-			page.replaceStream(streamReference.get());
-		}
+		if (cached.doc == null)
+			openDocument(cached, page);
 
 		cached.uses--;
 		PdfDocument doc = cached.doc;
-		if (cached.uses == 0)
+		if (cached.uses == 0) {
 			cached.doc = null;
+			cached.pages.clear();
+		}
 		return doc;
 	}
+
+	/**
+	 * Opens the document of an entry on behalf of a page. Settings that the
+	 * parent of that page does not supply are taken from the other pages of
+	 * the stream.
+	 * 
+	 * @param cached
+	 *            The entry that receives the document.
+	 * @param requested
+	 *            The page for which the document is opened.
+	 */
+	private void openDocument(CachedDocument cached, PdfPage requested) throws IOException {
+		// the requested page goes first, so that its own settings win
+		List<PdfPage> candidates = new ArrayList<PdfPage>();
+		candidates.add(requested);
+		candidates.addAll(cached.pages);
+
+		String userPassword = null;
+		String ownerPassword = null;
+		RepairOptions repairOptions = null;
+		for(PdfPage page : candidates) {
+			if (page.getParent() == null)
+				continue;
+			if (userPassword == null)
+				userPassword = page.getParent().getUserPassword();
+			if (ownerPassword == null)
+				ownerPassword = page.getParent().getOwnerPassword();
+			if (repairOptions == null)
+				repairOptions = page.getParent().getRepairOptions();
+		}
+
+		ImageInputStream original = requested.getStream();
+		AtomicReference<ImageInputStream> streamReference = new AtomicReference<ImageInputStream>(original);
+		cached.doc = PdfDocument.createMLPdfDocument(userPassword, ownerPassword, repairOptions, streamReference);
+
+		ImageInputStream current = streamReference.get();
+		requested.replaceStream(current);
+		if (current != original) {
+			documentsByStream.put(current, cached);
+			for(PdfPage page : cached.pages) {
+				if (page.getStream() == original)
+					page.replaceStream(current);
+			}
+		}
+	}
 }
